The sign-in calendar only works out how a day should look when its row is bound, while a tap is judged against the clock at that moment. If the list stays open across the start or end of a day's window, the row keeps showing the old state: a day that can now be signed still looks upcoming, and an expired one still looks signable. A row bound just as its window closes can even get no state at all. Visible rows should follow the clock by themselves, and look and tap should agree. Signing, make-up signing and reporting must stay as they are.

The look of a row is decided once, in `bindItem`. For an unchecked item it compares the current second with `endtime`, then calls `isInPeriod`, then compares with `begtime`, and one of those tests selects a bind method. Nothing in these lines schedules another look at the clock, so the choice stands until something binds the row again.

The click listener works differently, because it evaluates the window at tap time. That is right for the action, but it means the two halves of the row can disagree. Take `begtime` 1000 and `endtime` 1999. A row bound at second 900 goes to `bindUpcomingState`. At second 1000 a tap on it passes `isInPeriod` and calls `TaskManager.instance.checkIn`, although the row is still drawn as a day that has not started. The opposite case is worse for the user: a row bound at 1500 still looks current at 2000, yet a tap then takes the make-up branch.

There is a second, smaller weakness in the same lines. The nested tests read the clock up to three times. Suppose the first read gives 1999, so the row is not past `endtime`, and the next read gives 2000. `isInPeriod` is then false, and the innermost comparison with `begtime` is false as well, so no bind method runs. A recycled row would keep whatever look its previous item left. The chance is small, but it sits exactly on the boundary I care about here.

Both problems come from the window test being spread over several expressions. I want one function that takes an item and one time and says where that time lies. The private enum `Phase` has three values, `BEFORE`, `INSIDE` and `AFTER`, and `phaseAt` returns one of them from a single reading. It tests `endtime` first and `begtime` second, which is the order `bindItem` uses now, so even an item whose `begtime` lies after its `endtime` gets the same classification as before.

I keep `is_check` out of the phase on purpose. The phase depends only on the clock and the item's bounds, and `renderRow` combines it with `is_check` to choose the bind method. The automatic refresh can then react to time alone. `checkIn` receives the item and the row view, so it probably updates the row itself after a successful sign-in, and I do not want a timer to redraw the row in the middle of that just because the flag has changed.

For the refresh I considered having the adapter notify its list at each boundary. The adapter is registered into a `CommonAdapter` by both the sign-in dialog and the task activity, so its positions are probably not the positions of the outer list, and notifying correctly would need knowledge that does not belong here. Reloading the task info from the server would be heavier still, and it is not needed to redraw a state that the item's own bounds already determine. Working on the row view directly avoids both.

So each row view gets one `RowClock`, stored as a tag on the view under `R.id.layout_root`. Because it is tied to the view and not to the item, recycling does not pile up listeners: `rowClockOf` returns the existing one, and `track` points it at the new item and phase. The constructor of the adapter stays the same, so both places that create it continue to work without any change.

The lifetime matters most. `RowClock` listens for window attachment, starts checking when the view is attached, and removes its pending callback when the view is detached. A row that is scrolled away or belongs to a closed screen therefore keeps no message queued. A first bind probably happens before the view is attached, so `track` schedules only if the view is already attached, and otherwise `onViewAttachedToWindow` begins the work. That callback also compares phases straight away, which covers a row that comes back on screen without being bound again.

The delay needs some care. `endtime` is inclusive, so the change from `INSIDE` to `AFTER` comes at the start of second `endtime + 1`, and `millisToNextPhase` has to use that value. The arithmetic is done in `Long`, since the bounds are `Int` seconds and their millisecond values would overflow. After the window there is nothing left to wait for, so the function returns null and the row stops checking.

A single long delay up to the boundary would look sufficient, but a delayed message on Android is measured in uptime, which stands still in deep sleep. A phone that sleeps over the boundary would then refresh much too late, and a user who changes the system time would see a similar error. I therefore cap each wait at 60000 milliseconds and compare again after every wait. One comparison per minute for each attached row costs almost nothing, and the views are touched only if the phase has really changed.

With the same example, a row bound at second 900 is `BEFORE`, and the distance to `begtime` is 100000 milliseconds, capped to 60000. At second 960 the phase is still `BEFORE`, and the next wait is 40000. At second 1000 the phase becomes `INSIDE`, and `bindCurrentState` runs without any outside help. From 1940 the wait is exactly 60000, so at second 2000 the row becomes `AFTER` and `bindMissedState` takes over. For the boundary race, one reading of 1999 gives `INSIDE` and one reading of 2000 gives `AFTER`, so an unchecked item always reaches exactly one bind method.

One detail is easy to miss. The comment in `bindItem` says that `setOnClickListener` makes the root clickable again, which means that at least some bind methods leave it unclickable. If the refresh called only a bind method, a day that expired on screen would look missed and then ignore taps. That is why `renderRow` contains the listener line as well, and I extend the comment to give the reason. A signed row goes through the same path, so a highlight that depends on its window can also be brought up to date when the window closes.

In the listener I replace the two time tests with one phase, so the drawing and the action share a definition. `INSIDE` with an unsigned item still signs in, `AFTER` with an unsigned item still opens the make-up flow, and the report events in those branches are untouched. `isInPeriod` is public, so it stays with its signature and result. One assumption still has to be checked: the refresh relies on `is_check` being set on the item after a successful sign-in, because otherwise a signed day could turn into a missed one at the boundary until the data is reloaded. The tap has the same dependency today.

A test should pin the bounds 1000 and 1999 with readings at 999, 1000, 1999 and 2000, expecting `BEFORE`, `INSIDE`, `INSIDE` and `AFTER`. With a controllable clock and main looper, it should also attach a row shortly before `begtime`, advance past it, and expect the current look without a second bind. It should then cross `endtime` and check that the root is still clickable. Finally, detaching the view should leave no pending callback, and binding the same view to another item should make the row follow only the new item's window.

@@ -1,8 +1,9 @@
 /*
  * Renders each day of a sign-in calendar as a list row and turns taps on a row into a sign-in or a
- * make-up sign-in. bindItem compares the current Unix time in seconds with the item's begtime,
- * endtime and is_check flag. It then passes the row to one of four bind methods. Each of those
- * methods sets the same group of views, so a recycled row never keeps another state's look. The
+ * make-up sign-in. phaseAt compares the Unix time in seconds with the item's begtime and endtime,
+ * and renderRow combines the result with is_check to pick one of four bind methods. Each of those
+ * methods sets the same group of views, so a recycled row never keeps another state's look. RowClock
+ * repeats the time test while a row is attached and renders the row again when the phase changes. The
  * nested click listener runs the same time test again when the row is tapped. Inside the window it
  * calls TaskManager.checkIn, and after the window it opens ReSignDialog, whose callback reloads
  * task info and either navigates or shows SignInSuccessDialog.
@@ -38,6 +39,12 @@
 class CheckInAdapter(val context: Context, val fromType: Int = 0) : BaseItemAdapter<CheckBean>() {
     private var text = ""
 
+    /**
+     * Where a point in time lies relative to an item's window. Both begtime and endtime belong to
+     * INSIDE.
+     */
+    private enum class Phase { BEFORE, INSIDE, AFTER }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_new_sign_info
     }
@@ -51,28 +58,30 @@
         val itemView = vh.itemView
         itemView.findViewById<TextView>(R.id.tv_item_day).text = data.check_name
         itemView.findViewById<TextView>(R.id.tv_name).text = data.reward_name
+        val phase = phaseAt(data, System.currentTimeMillis())
+        renderRow(itemView, data, phase)
+        rowClockOf(itemView).track(data, phase)
+    }
+
+    /**
+     * Draws everything that depends on the time or on is_check. It runs on every bind, and again
+     * from RowClock when the phase changes while the row is attached.
+     */
+    private fun renderRow(itemView: View, data: CheckBean, phase: Phase) {
         //判断是否签到，当天签到
         if (!data.is_check) {//没签到
             //判断期限
-            if (System.currentTimeMillis() / 1000 > data.endtime) {//已过期
-                bindMissedState(itemView, data)
-            } else {//期限内
-                // Reaching here means now is not past endtime, so the row is either inside its
-                // window or before begtime.
-                if (isInPeriod(data.begtime, data.endtime)) {//在期限内且当天
-                    bindCurrentState(itemView, data)
-                } else {//在期限内但当天之后
-                    //未开始
-                    if (System.currentTimeMillis() / 1000 < data.begtime) {
-                        bindUpcomingState(itemView, data)
-                    }
-                }
+            when (phase) {
+                Phase.AFTER -> bindMissedState(itemView, data)//已过期
+                Phase.INSIDE -> bindCurrentState(itemView, data)//在期限内且当天
+                Phase.BEFORE -> bindUpcomingState(itemView, data)//未开始
             }
         } else {
             bindSignedState(itemView, data)
         }
         // setOnClickListener makes the root clickable again, so taps in every state reach the
-        // listener. The listener itself then decides whether anything happens.
+        // listener. The listener itself then decides whether anything happens. A render started by
+        // RowClock needs this too, or a row that expires on screen would ignore taps.
         itemView.findViewById<ConstraintLayout>(R.id.layout_root).setOnClickListener(CheckInClickListener(data, itemView, this, data))
     }
 
@@ -83,6 +92,45 @@
     fun isInPeriod(begtime: Int, endtime: Int): Boolean {
         val currentTimeMillis = System.currentTimeMillis() / 1000
         return begtime <= currentTimeMillis && endtime >= currentTimeMillis
+    }
+
+    /**
+     * nowMillis is cut to whole seconds first. With begtime 1000 and endtime 1999, second 999 is
+     * BEFORE, seconds 1000 and 1999 are INSIDE, and second 2000 is AFTER.
+     */
+    private fun phaseAt(bean: CheckBean, nowMillis: Long): Phase {
+        val now = nowMillis / 1000
+        return when {
+            now > bean.endtime -> Phase.AFTER
+            now < bean.begtime -> Phase.BEFORE
+            else -> Phase.INSIDE
+        }
+    }
+
+    /**
+     * Milliseconds until the phase changes, or null once the window is over. endtime is inclusive,
+     * so the window closes at the start of the second after it.
+     */
+    private fun millisToNextPhase(bean: CheckBean, phase: Phase, nowMillis: Long): Long? {
+        return when (phase) {
+            Phase.BEFORE -> bean.begtime * 1000L - nowMillis
+            Phase.INSIDE -> (bean.endtime + 1L) * 1000L - nowMillis
+            Phase.AFTER -> null
+        }
+    }
+
+    /**
+     * Each row view has one RowClock, kept as a tag, so recycling never adds a second listener.
+     */
+    private fun rowClockOf(itemView: View): RowClock {
+        val existing = itemView.getTag(R.id.layout_root) as? RowClock
+        if (existing != null) {
+            return existing
+        }
+        return RowClock(itemView, this).also {
+            itemView.setTag(R.id.layout_root, it)
+            itemView.addOnAttachStateChangeListener(it)
+        }
     }
 
     /**
@@ -213,7 +261,59 @@
     }
 
     /**
-     * bindItem passes the same item as both bean and checkBean. itemView is kept so that checkIn
+     * Follows the clock for one row view while the view is attached to a window. Each wait is capped
+     * at MAX_WAIT_MILLIS, because delayed messages stand still while the device sleeps and because
+     * the system time can be changed.
+     */
+    private class RowClock(
+        private val itemView: View,
+        private val adapter: CheckInAdapter
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var bean: CheckBean? = null
+        private var shownPhase = Phase.BEFORE
+
+        /**
+         * Called after every bind, because a recycled view shows another item from then on.
+         */
+        fun track(data: CheckBean, phase: Phase) {
+            bean = data
+            shownPhase = phase
+            if (itemView.isAttachedToWindow) {
+                scheduleNext(data)
+            }
+        }
+
+        override fun run() {
+            val data = bean ?: return
+            val phase = adapter.phaseAt(data, System.currentTimeMillis())
+            if (phase != shownPhase) {
+                shownPhase = phase
+                adapter.renderRow(itemView, data, phase)
+            }
+            scheduleNext(data)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext(data: CheckBean) {
+            itemView.removeCallbacks(this)
+            val wait = adapter.millisToNextPhase(data, shownPhase, System.currentTimeMillis()) ?: return
+            itemView.postDelayed(this, wait.coerceIn(0L, MAX_WAIT_MILLIS))
+        }
+
+        companion object {
+            private const val MAX_WAIT_MILLIS = 60000L
+        }
+    }
+
+    /**
+     * renderRow passes the same item as both bean and checkBean. itemView is kept so that checkIn
      * can work on the tapped row.
      */
     private class CheckInClickListener(
@@ -230,7 +330,8 @@
          */
         override fun onClick(view: View) {
             //签到的点击事件
-            if (adapter.isInPeriod(bean.begtime, bean.endtime) && !bean.is_check) {
+            val phase = adapter.phaseAt(bean, System.currentTimeMillis())
+            if (phase == Phase.INSIDE && !bean.is_check) {
                 //签到
                 if (adapter.fromType == 1) {
                     Reporter.trackEvent("Signin.CK", "type", "签到")
@@ -242,7 +343,7 @@
             } else {
                 // Reached only outside the window, so this branch catches rows whose endtime has
                 // passed. The is_check test keeps signed rows out.
-                if (System.currentTimeMillis() / 1000 > bean.endtime && !bean.is_check) {
+                if (phase == Phase.AFTER && !bean.is_check) {
                     //补签
                     if (adapter.fromType == 1) {
                         Reporter.trackEvent("Signin.CK", "type", "补签")
